The envelope parser accepts frames in which a JSON object repeats a member name. The JSON reader keeps only the last value, so a frame like {"id":A,…,"id":B} is treated as if only B had been sent. The same happens for type, replyTo and v, and for repeated keys inside payload.

Such frames are ambiguous: two parsers can read the same text differently. They should be rejected as invalid_message, like any other malformed frame, instead of being resolved silently. Frames without repeated keys must behave exactly as they do today.

Today `parse` reads the text with a non-lenient `JsonReader` and turns it into a tree through `GSON.getAdapter(JsonElement.class).read(reader)`. It then checks that nothing follows the single top-level value. After that, every later check runs against the resulting `JsonObject`: `frame.get("id")`, `frame.has("replyTo")`, `KEYS.containsAll(frame.keySet())` and the payload lookup. The element adapter builds objects by adding each member in turn, and `JsonObject.add` replaces an existing member of the same name. A repeated key therefore leaves no trace. By the time the envelope checks run, the frame looks as if only the last occurrence had been sent.

That undermines the validation the class claims to do. For example, `{"v":2,"id":"<ulid A>","id":"<ulid B>","type":…,"ts":…,"payload":{}}` is accepted today with id B. A frame carrying `"replyTo":null` followed later by `"replyTo":"<ulid>"` passes the replyTo rule, although one occurrence is exactly the "present but null" case the comment says must be rejected. Inside the payload, `{"n":1,"n":2}` reaches handlers as `{"n":2}`. Any other component that reads the raw text with a first-wins parser would see a different message. RFC 8259 leaves duplicate names undefined, and a strict protocol should refuse them rather than pick a winner.

The fix belongs at the JSON stage, before any field is read. Once the tree exists, the information is gone, so it cannot be checked afterwards. One option is to replace the Gson element adapter with a hand-written recursive reader that builds the tree itself and refuses repeated names. That would mean building `JsonPrimitive` numbers myself. Gson's own adapter wraps numbers so that the original text survives, and `toJson` and the handlers then see the same digits. A home-made reader would either need Gson's internal number class or would normalise numbers, for instance turning `1e3` into `1E+3`. Neither is acceptable for a frame whose payload is passed on unchanged.

So I keep the existing tree-building exactly as it is. I add a second, streaming pass over the same text that only tracks member names. It keeps a `Deque<Set<String>>`: one set is pushed on `BEGIN_OBJECT` and popped on `END_OBJECT`, and each `NAME` token is added to the set on top. If `add` returns false, the name is a repeat. Arrays are entered and left without a set, and scalar values are skipped with `skipValue`. The pass stops at `END_DOCUMENT`. It works on decoded names, so `"id"` and `"\u0069d"` count as the same key, which is what matters because the tree treats them as the same key too. The first pass has already proven the text well-formed, so the second cannot fail on syntax. It still sits inside the same try, so any `IOException` or `IllegalStateException` maps to the existing "not valid JSON" error.

The check applies only when the parsed value is an object. A top-level array such as `[{"a":1,"a":2}]` keeps today's result, "Frame is not an object.", instead of switching to the new message. With that guard, every frame without repeated keys takes exactly the path it takes today, with the same codes and texts. A frame that does repeat a key now throws `InvalidFrameException("invalid_message", null, "Frame contains a duplicate key.")`. The replyTo is null because no id has been read yet, and with two ids there is no honest choice of which one to answer. This matches how the class already drops malformed ids so that an answer never points at something doubtful.

The check covers the whole document, not only the top-level keys. The class comment says payload content is not validated here, but a repeated key is a flaw in how the JSON text maps to a tree, not in what the payload means. No later payload check could ever notice the lost value. I update the class comment so the list of frame checks mentions repeated keys.

For the repeated-id example above, the current code returns an envelope with id B. With the new lines, `hasDuplicateKey` returns true at the second `id` name and the caller gets invalid_message with null replyTo. For `{"v":2,"id":…,"type":…,"ts":…,"payload":{"n":1,"n":2}}`, the current code hands `{"n":2}` to the handler, while the new code rejects the frame. For an ordinary frame with distinct keys, both passes complete and the result is unchanged.

The cost is a second tokenisation of a text that has already passed the size check against `maxFrameBytes`. It is linear in the frame size and allocates only small sets of names. Gson's reader enforces its own nesting limits in the first pass, so the second pass cannot meet deeper nesting than the first accepted.

Beyond the check itself, I need imports for `ArrayDeque` and `Deque`, and a local `source` string that both readers share, so the null-to-empty substitution is written once. I place the new private method next to the other static helpers.

Tests should pin down several cases: a repeated top-level `id`, `type`, `v` or `replyTo`, including the null-then-string replyTo case, gives invalid_message with no replyTo. A repeated key nested in payload, including one inside an array of objects, is rejected. An escaped spelling of an existing key counts as a repeat. The same name in sibling or nested objects, such as `{"a":{"a":1}}` in a payload, is still accepted. A top-level array containing repeated keys still reports "Frame is not an object." A valid frame round-trips through `parse` and `toJson` with its numbers unchanged.

@@ -13,16 +13,19 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A parsed UltiCloud protocol 2 message envelope.
  *
- * <p>{@link #parse(String, int)} validates the frame (size, JSON, version, id, type, timestamp,
- * replyTo, keys) and reports violations by throwing {@link InvalidFrameException}; the payload
- * content itself is not validated here.
+ * <p>{@link #parse(String, int)} validates the frame (size, JSON, repeated object keys, version,
+ * id, type, timestamp, replyTo, keys) and reports violations by throwing
+ * {@link InvalidFrameException}; the payload content itself is not validated here, but a payload
+ * object that repeats a key is rejected like any other repeated key.
  */
 final class Envelope {
 
@@ -67,13 +70,20 @@
                     "Frame exceeds maxFrameBytes.");
         }
         JsonElement parsed;
-        try (JsonReader reader = new JsonReader(new StringReader(text == null ? "" : text))) {
+        String source = text == null ? "" : text;
+        try (JsonReader reader = new JsonReader(new StringReader(source))) {
             // Non-lenient parsing, and exactly one top-level value.
             reader.setLenient(false);
             parsed = GSON.getAdapter(JsonElement.class).read(reader);
             if (reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new InvalidFrameException("invalid_message", null,
                         "Frame is not valid JSON.");
+            }
+            // The element adapter keeps only the last of repeated members, so repeats are found
+            // in a second pass over the text and rejected rather than silently resolved.
+            if (parsed != null && parsed.isJsonObject() && hasDuplicateKey(source)) {
+                throw new InvalidFrameException("invalid_message", null,
+                        "Frame contains a duplicate key.");
             }
         } catch (IOException | IllegalStateException | JsonParseException ex) {
             throw new InvalidFrameException("invalid_message", null,
@@ -131,6 +141,44 @@
         return element != null && element.isJsonPrimitive()
                 && element.getAsJsonPrimitive().isString()
                 ? element.getAsString() : null;
+    }
+
+    /**
+     * Whether any object in the text, at any depth, repeats a member name. The text must already
+     * be known to hold exactly one well-formed JSON value.
+     */
+    private static boolean hasDuplicateKey(String text) throws IOException {
+        Deque<Set<String>> names = new ArrayDeque<>();
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            reader.setLenient(false);
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                switch (reader.peek()) {
+                    case BEGIN_OBJECT:
+                        reader.beginObject();
+                        names.push(new HashSet<>());
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        names.pop();
+                        break;
+                    case BEGIN_ARRAY:
+                        reader.beginArray();
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        break;
+                    case NAME:
+                        if (!names.peek().add(reader.nextName())) {
+                            return true;
+                        }
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+        }
+        return false;
     }
 
     /** Strict integer: a numeric primitive with an exact value in [min, max]. */
